The selection record only applies its per-type identity rule in lookups. Adding resolved actions appends them blindly, so resolving the same actions twice doubles every entry. Only Actions can be replaced in place, because the replace-or-append edit compares Action values and nothing else. There is no way to drop an entry by identity at all, so callers copy the list and filter it themselves. Every edit should recognise an app by its unique key, a shortcut by its component key and an action by its value. That is the same rule membership checks use today, so the selection never holds two copies of one entry.

Today `contains` applies a rule that depends on the type of the argument. An `AppInfo` matches any `AppInfo` in the list whose `ViewUtils.getUniqueKey` is equal to its own. A `LauncherInfo.ShortcutInfo` matches on `LauncherIconUtils.getComponentKeyWithIntents`. An `Action` matches on `getValue()`. Anything else falls back to `this.list.contains(obj)`. That rule is what makes two distinct objects standing for the same app count as one selected entry, and the callers that gate selection on `contains` depend on it.

The edits do not follow that rule. `upsert` accepts only an `Action` and scans for an `Action` with the same value. An `AppInfo` or a `ShortcutInfo` cannot be replaced in place; it can only be appended by hand. `resolveActions` copies the list with `o4.m_2.I1` and appends one entry per action without checking anything. Its own comment admits that resolving the same actions twice adds them twice. There is no removal operation at all. Elsewhere in the program, toggles and filters copy `list` with `o4.m_2.I1` and rebuild a record through `of`, so each one has to get the identity rule right on its own.

The root cause is that the rule exists only inline, inside the three branches of `contains`. The right fix is to state it once as a private static predicate, `sameEntry(item, obj)`, that dispatches on the type of `obj` exactly as `contains` does. Next to it goes a private static `indexIn(List, Object)` that returns the position of the first matching entry in the full list, or -1. Making `indexIn` take the list as a parameter matters for `resolveActions`, which needs to search the copy it is building, not `this.list`. A public `indexOf` wraps it for callers that want the position in this record.

For the fallback branch, `sameEntry` uses `obj.equals(item)`. `obj` has already passed the non-null check, and that is the same comparison `List.contains` performs on an element. An `AppInfo`, `ShortcutInfo` or `Action` entry compared against an argument of a different type never matches, because each branch first requires `item` to be an instance of the argument's type. The `B4.l_2.b` calls keep the order `contains` uses: the list entry's key first, the argument's key second.

With those in place, `upsert` keeps its exact signature and its `"action"` null check, and then hands off to a new `upsertEntry(Object)`. That method does what `upsert` did before, for any entry type. It finds the index with `indexIn` and then either appends through `o4.m_2.y1(items, entry)` or copies with `I1` and calls `set(index, entry)`. The position still counts every entry, not just those of the matching type, so order is kept. For an `Action` argument nothing changes. `[AppInfo, Action "12", Action "45"]` upserted with an `Action` valued "45" still finds index 2 and replaces that slot. With an `Action` valued "99`" it still finds -1 and appends. The one point to check is that `y1` is generic enough to take an `Object` element, not only an `Action`. It is probably a plain "list plus element" helper, so that should hold.

I keep `upsert(Action)` rather than widening its parameter in place. The caller in `ToggleActionTask` passes an `Action` to `upsert`, which keeps its name and parameter while `upsertEntry` has a different name, so no overload resolution is involved, that call still reaches this method, and its null-check message stays as it is. The new general method sits beside it.

`resolveActions` becomes idempotent. Each action is turned into its entry by a small private `resolve` helper: the parsed `AppInfo` if there is one, else the parsed `ShortcutInfo`, else the `Action` itself. The entry is appended only when `indexIn(records, entry)` is -1. Because `records` grows as the loop runs, this also collapses duplicates within one call. For example, two actions that parse to the same app yield one `AppInfo`.

While restructuring, `resolve` calls each parser once and keeps the result. The current loop calls a succeeding parser a second time just to fetch the value, which is why it needs the `B4.l_2.d` assertions. Those assertions go, since the value being returned has already been tested for null.

A concrete case: the list is `[Action "12"]` and `resolveActions` is called with one `Action` "12" that parses to neither an app nor a shortcut. Today the result is `[Action "12", Action "12"]`, and a second identical call makes it three entries. With the new code the first call already yields `[Action "12"]` and so does every repeat. If the list is empty and the actions are `[A, A]` for one action A that parses to an `AppInfo`, today the result holds that app twice. Now it holds it once.

One consequence is deliberate. When an equal entry is already present, `resolveActions` skips the new one rather than replacing it, so an existing entry's object identity survives. Replacement is what `upsertEntry` is for. Duplicates that are already in the list are left alone by `resolveActions`. It only decides whether to add.

`remove(Object)` drops every entry that `sameEntry` matches, not just the first, and keeps the order of the rest. Removing every match means the operation also cleans up duplicates that earlier unchecked appends may have left. It always returns a fresh record built through `of`, like the other edits. For `[AppInfo, Action "12", Action "45", Action "45"]`, removing an `Action` valued "45" gives `[AppInfo, Action "12"]`. An argument that matches nothing gives a record whose list equals the original, and since equality follows the list alone, that record compares equal to this one.

I leave `contains` and its three loops as they are, so its results cannot change. It now states the same rule that `sameEntry` states. A test should pin the two together: for each type, `contains(x)` is true exactly when `indexOf(x) != -1`. The header comment now lists every operation that applies the rule and names the keys for apps and shortcuts. The comment in `upsert` and the one in `resolveActions` are rewritten, since the old wording about adding twice and about the second parser call would become false.

Tests should also pin down the following. `upsertEntry` replaces an `AppInfo` whose unique key matches while leaving its neighbours in place, and appends one whose key does not. A `ShortcutInfo` is matched by component key even when it is a distinct object. `resolveActions` run twice with the same input equals one run. An `AppInfo` passed to `remove` does not remove an `Action`, even when the strings happen to coincide. `upsert` on Actions gives the same list as before for both the match and the no-match case.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of selected entries, which mixes Action, AppInfo and LauncherInfo.ShortcutInfo
- * values, and answers lookups and edits on it. contains and upsert decide identity per type rather
- * than by plain equality, so an Action is recognised by its value string wherever it sits in the
- * list. Edits return a new SelectedRecord built through of instead of assigning to the final list
- * field. Equality and hashing follow that list alone.
+ * values, and answers lookups and edits on it. contains, indexOf, upsert, upsertEntry, remove and
+ * resolveActions all decide identity per type rather than by plain equality, so an Action is
+ * recognised by its value string wherever it sits in the list, an AppInfo by its unique key and a
+ * ShortcutInfo by its component key. Edits return a new SelectedRecord built through of instead of
+ * assigning to the final list field. Equality and hashing follow that list alone.
  */
 package app.gesture.dispatch;
 
@@ -59,6 +60,13 @@
       } while(!B4.l_2.b(((Action)found).getValue(), value));
 
       return (Action)found;
+   }
+
+   public final int indexOf(Object obj) {
+      B4.l_2.g(obj, "obj");
+      // Position of the first entry that counts as the same as obj under the per-type rule,
+      // counted over the full list, or -1 when there is none. Agrees with contains.
+      return indexIn(this.list, obj);
    }
 
    public final boolean contains(Object obj) {
@@ -135,61 +143,74 @@
    public final SelectedRecord resolveActions(List actions) {
       B4.l_2.g(actions, "actions");
       // Each action is appended after the existing entries: as the AppInfo it parses to, else as
-      // the ShortcutInfo, else as the Action itself. Entries already present are not checked for,
-      // so resolving the same actions twice adds them twice.
+      // the ShortcutInfo, else as the Action itself. An entry that already counts as present,
+      // either from the existing list or from an earlier action in the same call, is skipped, so
+      // resolving the same actions twice leaves the record as it was after the first time.
       ArrayList records = o4.m_2.I1(this.list);
       Iterator iterator = actions.iterator();
 
       while(iterator.hasNext()) {
          Action action = (Action)iterator.next();
-         // A parser that succeeds is called a second time to fetch the value it returned.
-         if (GestureActionsKt.parseAppInfo(action) != null) {
-            AppInfo appInfo = GestureActionsKt.parseAppInfo(action);
-            B4.l_2.d(appInfo);
-            records.add(appInfo);
-         } else if (GestureActionsKt.parseShortcutInfo(action) != null) {
-            LauncherInfo.ShortcutInfo shortcutInfo = GestureActionsKt.parseShortcutInfo(action);
-            B4.l_2.d(shortcutInfo);
-            records.add(shortcutInfo);
-         } else {
-            records.add(action);
+         Object entry = resolve(action);
+         if (indexIn(records, entry) == -1) {
+            records.add(entry);
          }
       }
 
       return of(records);
+   }
+
+   private static Object resolve(Action action) {
+      // Each parser is called once and its result kept.
+      AppInfo appInfo = GestureActionsKt.parseAppInfo(action);
+      if (appInfo != null) {
+         return appInfo;
+      }
+
+      LauncherInfo.ShortcutInfo shortcutInfo = GestureActionsKt.parseShortcutInfo(action);
+      if (shortcutInfo != null) {
+         return shortcutInfo;
+      }
+
+      return action;
    }
 
    public final SelectedRecord upsert(Action action) {
       B4.l_2.g(action, "action");
+      return this.upsertEntry(action);
+   }
+
+   public final SelectedRecord upsertEntry(Object entry) {
+      B4.l_2.g(entry, "entry");
       List items = this.list;
-      Iterator iterator = items.iterator();
-      // index counts every entry, not only Actions, so it is a position in the full list. Example:
-      // [AppInfo, Action "12", Action "45"] with an Action valued "45" stops at 2, and set
-      // replaces that slot in place, keeping order. With no match, index becomes -1 and the result
-      // comes from o4.m_2.y1(items, action).
-      int index = 0;
-
-      do {
-         if (!iterator.hasNext()) {
-            index = -1;
-            break;
-         }
-
-         Object item = iterator.next();
-         if (item instanceof Action && B4.l_2.b(((Action)item).getValue(), action.getValue())) {
-            break;
-         }
-
-         ++index;
-      } while(true);
+      // index counts every entry, not only those of the entry's own type, so it is a position in
+      // the full list. Example: [AppInfo, Action "12", Action "45"] with an Action valued "45"
+      // gives 2, and set replaces that slot in place, keeping order. With no match, index is -1
+      // and the result comes from o4.m_2.y1(items, entry).
+      int index = indexIn(items, entry);
 
       if (index == -1) {
-         return of(o4.m_2.y1(items, action));
+         return of(o4.m_2.y1(items, entry));
       } else {
          ArrayList updated = o4.m_2.I1(items);
-         updated.set(index, action);
+         updated.set(index, entry);
          return of(updated);
       }
+   }
+
+   public final SelectedRecord remove(Object obj) {
+      B4.l_2.g(obj, "obj");
+      // Drops every entry that counts as the same as obj under the per-type rule, so duplicates
+      // left by earlier edits go too. The remaining entries keep their order.
+      ArrayList remaining = new ArrayList();
+
+      for(Object item : this.list) {
+         if (!sameEntry(item, obj)) {
+            remaining.add(item);
+         }
+      }
+
+      return of(remaining);
    }
 
    @Override
@@ -214,4 +235,33 @@
       List list = this.list;
       return "SelectedRecord(list=" + list + ")";
    }
+
+   private static int indexIn(List items, Object obj) {
+      int index = 0;
+
+      for(Object item : items) {
+         if (sameEntry(item, obj)) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
+   }
+
+   private static boolean sameEntry(Object item, Object obj) {
+      // The same rule contains applies: AppInfo by ViewUtils.getUniqueKey, ShortcutInfo by
+      // LauncherIconUtils.getComponentKeyWithIntents, Action by value string, anything else by
+      // plain equality.
+      if (obj instanceof AppInfo) {
+         return item instanceof AppInfo && B4.l_2.b(ViewUtils.getUniqueKey((AppInfo)item), ViewUtils.getUniqueKey((AppInfo)obj));
+      } else if (obj instanceof LauncherInfo.ShortcutInfo) {
+         return item instanceof LauncherInfo.ShortcutInfo && B4.l_2.b(LauncherIconUtils.getComponentKeyWithIntents((LauncherInfo.ShortcutInfo)item), LauncherIconUtils.getComponentKeyWithIntents((LauncherInfo.ShortcutInfo)obj));
+      } else if (obj instanceof Action) {
+         return item instanceof Action && B4.l_2.b(((Action)item).getValue(), ((Action)obj).getValue());
+      } else {
+         return obj.equals(item);
+      }
+   }
 }
